The promotional products DAO spells the table and column names as string literals in every method. Both read methods also take fields by position, so they only work while the table declares product_id, code, name and pack in exactly that order. The insert and partial-sync paths each repeat the same four-column mapping. Rework the table access so the mapping is written once and rows are read by column name. Reads should stay correct whatever the column order is, and existing results should not change.

There is one visible difference. If a stored column is missing, the single-id lookup now returns null instead of a half-filled product.

Every method in this DAO writes the table name "sample_products" as a literal: in the DELETE statement, in all three insert calls, in the update, and in both queries. The four column names are written out again in two identical blocks of cv.put calls, one in insertProducts and one in partialSync. The selection "product_id=?" also appears twice. None of this is wrong today. It does mean that one mapping between BriefProductInfo and the table exists as several hand-kept copies, and nothing forces them to agree.

The more serious weakness is on the read side. Both getProductsList overloads call db.query with a null column list and then read cursor.getLong(0) and cursor.getString(1) through getString(3). The comment in the list overload says it plainly: with null columns the cursor carries every column in table order, so positions 0 to 3 must match the declared order of product_id, code, name, pack. Nothing checks this. The create statement probably lives in the open helper and probably declares exactly those four columns in that order, but that still has to be checked. If the schema ever gains a column in front, such as a surrogate key, or declares the columns in another order, the reads do not fail. They quietly put the wrong data into the wrong fields.

Here is a concrete case. Suppose the table were declared as _id, product_id, code, name, pack, with the row 1, 42, "P-42", "Alpha", "10 ml". Today the list overload would give a bean with productId 1, code "42" (getString on an integer column gives its text), name "P-42" and pack "Alpha". The product dialogs would show it without any error. If each column is looked up by name, the same row gives productId 42, code "P-42", name "Alpha" and pack "10 ml". With the table as it probably is now, product_id, code, name, pack and the row 42, "P-42", "Alpha", "10 ml", both versions give the same bean. That is the result I need to keep.

So the work has three parts. The table and column names move into private static final constants, along with the product_id selection built from them. One private method, toContentValues, builds the ContentValues for a product, and both write paths call it. Reading goes through two pieces: a small nested ColumnIndexes class, which resolves the four positions with getColumnIndexOrThrow once per cursor, and a readProduct method, which builds a complete bean from the current row using those positions. Both getProductsList overloads then reduce to a loop over readProduct.

The code suggests an obvious alternative: pass an explicit projection to db.query instead of null. The cursor's column order would then be fixed by the projection. I am not taking it. Both queries run before their try blocks. If a projection names a column the table lacks, db.query itself throws. That exception would escape the method uncaught, and the database would never be closed. Today a short table fails inside the try, where the exception is printed and swallowed. Keeping the null projection and resolving names inside the try keeps that handling exactly where it is. Moving the query into the try would fix this too, but it would also start swallowing exceptions the query throws today. A null productId passed to the single-id overload is one example. I do not want that change.

Because ColumnIndexes is built right at the top of each try, a missing column shows up before any row is read. getColumnIndexOrThrow throws IllegalArgumentException, and the existing catch of Exception prints it. For the list overload the result is the same as today. Today the first row would fail on getString at the out-of-range position before productList.add, so the list comes back empty, and it still does. For the single-id overload the result changes slightly. Today the loop assigns a fresh bean to product and then fails partway through the setters, so the caller gets a half-filled bean. Now the resolution fails before product is ever assigned, so the caller gets null. Its Javadoc already says null means no row has this id, so this fits. I will state it in that Javadoc and in the task.

readProduct fills a local bean and returns it only when all four reads succeed. That has a second small effect on the single-id overload. If a later matching row throws midway, product keeps the last complete row rather than a partial one. The last-one-wins rule for duplicate ids stays as documented, since the loop still assigns on every row.

On the write side the behaviour must stay byte for byte. toContentValues puts the same four keys with the same getters, so insertProducts and partialSync store exactly what they store today. In partialSync I keep building the values for every product before the syncType check, as today, even for types that write nothing. This keeps the loop shape the same. The update still binds "" + product.getProductId() against product_id=?, now spelled through the selection constant. The "1 inserts, 2 updates-or-inserts" comment and the worked example with product 42 stay accurate and stay in place. The comment about rejected inserts returning -1 also still holds, because the insert call is unchanged apart from how its values are built.

deleteAllData builds its statement from the table constant, so the executed SQL text is identical. The header comment gains a sentence saying that names live in constants and reads go by column name. The comment in the list overload about indexes 0 to 3 following the declared order becomes false, so it goes away. The reason it existed now sits in the Javadoc of ColumnIndexes.

I am keeping the public surface exactly as it is. The constructor, deleteAllData, insertProducts, partialSync and both getProductsList overloads keep their signatures. The refresh task calls deleteAllData, insertProducts and partialSync. The two activities pass getProductsList() into a ProductDialog. The appointment and institute visit DAOs call getProductsList with a String id inside loops. All of these compile unchanged and get the same results for a well-formed table. No stored format changes: same table, same column names, same values. So nothing saved on a device, and nothing a server sends, is affected.

ColumnIndexes is a private static nested class with four final int fields and a constructor that takes the cursor. It reads the outer class's private constants, which Java allows. I prefer it to a bare int array because readProduct then reads columns.code rather than a second set of magic positions, which is the kind of positional coupling this change is removing.

A test against an in-memory database should pin down a few things. First, a table declared in the current order returns the same beans from both overloads as before. Second, a table declared with an extra leading column, or with the four columns shuffled, still returns 42, "P-42", "Alpha", "10 ml" for the example row. Third, a table missing pack gives an empty list from the list overload and null from the single-id overload. Fourth, insertProducts followed by partialSync with syncType 2 for an existing id updates that row in place, and syncType 2 for an unknown id inserts it. Fifth, a syncType other than 1 or 2 leaves the table untouched.

The remaining edge cases keep their current behaviour. A null or empty list still returns from insertProducts and partialSync before any database is opened. An empty table still gives an empty list and a null lookup. A cursor that fails after several rows in the list overload still returns the rows read so far, because add only happens after readProduct returns.

@@ -3,7 +3,8 @@
  * deleteAllData followed by insertProducts, partialSync applies per-row changes, and the two
  * getProductsList overloads read rows back into beans. Each method gets the database from the
  * BizMotionSQLiteOpenHelper singleton and closes it before returning, so no connection is held
- * between calls. Only product_id, code, name and pack are stored.
+ * between calls. Only product_id, code, name and pack are stored; the table and column names are
+ * kept in constants, rows are written through one mapping and read back by column name.
  */
 package com.calveto.database.dao;
 
@@ -25,6 +26,21 @@
      */
     private Context context;
 
+    /**
+     * The table and its four stored columns. Every statement below builds on these names, so a
+     * column is spelled in one place for writing and reading alike.
+     */
+    private static final String TABLE_NAME = "sample_products";
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PACK = "pack";
+
+    /**
+     * Selection used to find one product by its id.
+     */
+    private static final String WHERE_PRODUCT_ID = COLUMN_PRODUCT_ID + "=?";
+
     public PromotionalProductsDao(Context context){
         this.context = context;
     }
@@ -37,7 +53,7 @@
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 
         try {
-            db.execSQL("DELETE FROM sample_products");
+            db.execSQL("DELETE FROM " + TABLE_NAME);
         } catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -59,17 +75,8 @@
             // of throwing, so it is simply missing and the rest still commit.
             db.beginTransaction();
 
-            ContentValues cv;
             for (BriefProductInfo product : productList){
-
-                cv = new ContentValues();
-
-                cv.put("product_id", product.getProductId());
-                cv.put("code", product.getCode());
-                cv.put("name", product.getName());
-                cv.put("pack", product.getPack());
-
-                db.insert("sample_products", null, cv);
+                db.insert(TABLE_NAME, null, toContentValues(product));
             }
 
             db.setTransactionSuccessful();
@@ -93,28 +100,22 @@
         try {
             db.beginTransaction();
 
-            ContentValues cv;
             for (BriefProductInfo product : productList){
 
-                cv = new ContentValues();
-
-                cv.put("product_id", product.getProductId());
-                cv.put("code", product.getCode());
-                cv.put("name", product.getName());
-                cv.put("pack", product.getPack());
+                ContentValues cv = toContentValues(product);
 
                 // syncType 1 inserts, 2 updates-or-inserts, and any other value leaves the table
                 // untouched for that product. Example: syncType 2 for product 42 with no stored
                 // row makes update return 0, so the row is inserted instead.
                 if (product.getSyncType() == 1){
-                    db.insert("sample_products", null, cv);
+                    db.insert(TABLE_NAME, null, cv);
                 } else if (product.getSyncType() == 2) {
                     // The numeric id is turned into its decimal text to bind as the where
                     // argument.
-                    int affectedRow = db.update("sample_products", cv, "product_id=?", new String[]{"" + product.getProductId()});
+                    int affectedRow = db.update(TABLE_NAME, cv, WHERE_PRODUCT_ID, new String[]{"" + product.getProductId()});
 
                     if (affectedRow == 0){
-                        db.insert("sample_products", null, cv);
+                        db.insert(TABLE_NAME, null, cv);
                     }
                 }
             }
@@ -130,28 +131,20 @@
 
     /**
      * Returns an empty list for an empty table. If reading throws partway, the exception is
-     * printed and the rows built so far are returned.
+     * printed and the rows built so far are returned. Columns are found by name, so their order
+     * in the table does not matter; a missing column is reported before any row is read.
      */
     public List<BriefProductInfo> getProductsList(){
         List<BriefProductInfo> productList = new ArrayList<>();
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
 
-        Cursor cursor = db.query("sample_products", null, null, null, null, null, null);
-
-        try {
-            BriefProductInfo product;
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+
+        try {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+
             while (cursor.moveToNext()){
-
-                product = new BriefProductInfo();
-
-                // With null columns the query yields every column in table order, so indexes 0 to
-                // 3 must follow the declared order of product_id, code, name, pack.
-                product.setProductId(cursor.getLong(0));
-                product.setCode(cursor.getString(1));
-                product.setName(cursor.getString(2));
-                product.setPack(cursor.getString(3));
-
-                productList.add(product);
+                productList.add(readProduct(cursor, columns));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -168,24 +161,20 @@
 
     /**
      * Returns null when no row has this id. If several rows match, each overwrites the previous,
-     * so the last one read is returned.
+     * so the last one read is returned. A missing column is reported before any row is read, so
+     * null is returned rather than a partly filled product.
      */
     public BriefProductInfo getProductsList(String productId){
         BriefProductInfo product = null;
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
 
-        Cursor cursor = db.query("sample_products", null, "product_id=?", new String[]{productId}, null, null, null);
-
-        try {
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_PRODUCT_ID, new String[]{productId}, null, null, null);
+
+        try {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+
             while (cursor.moveToNext()){
-
-                product = new BriefProductInfo();
-
-                product.setProductId(cursor.getLong(0));
-                product.setCode(cursor.getString(1));
-                product.setName(cursor.getString(2));
-                product.setPack(cursor.getString(3));
-
+                product = readProduct(cursor, columns);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -199,4 +188,53 @@
 
         return product;
     }
+
+    /**
+     * Builds the values written for one product. insertProducts and partialSync both go through
+     * here, so the two write paths always store the same four columns under the same names.
+     */
+    private ContentValues toContentValues(BriefProductInfo product){
+        ContentValues cv = new ContentValues();
+
+        cv.put(COLUMN_PRODUCT_ID, product.getProductId());
+        cv.put(COLUMN_CODE, product.getCode());
+        cv.put(COLUMN_NAME, product.getName());
+        cv.put(COLUMN_PACK, product.getPack());
+
+        return cv;
+    }
+
+    /**
+     * Reads the current row into a new bean. The bean is only handed back once all four fields
+     * are read, so a failing read never leaves a partly filled product behind.
+     */
+    private BriefProductInfo readProduct(Cursor cursor, ColumnIndexes columns){
+        BriefProductInfo product = new BriefProductInfo();
+
+        product.setProductId(cursor.getLong(columns.productId));
+        product.setCode(cursor.getString(columns.code));
+        product.setName(cursor.getString(columns.name));
+        product.setPack(cursor.getString(columns.pack));
+
+        return product;
+    }
+
+    /**
+     * Positions of the stored columns in one cursor, looked up by name once so every row of that
+     * cursor is read the same way whatever order the table declares its columns in. A missing
+     * column makes the constructor throw before any row is read.
+     */
+    private static class ColumnIndexes {
+        final int productId;
+        final int code;
+        final int name;
+        final int pack;
+
+        ColumnIndexes(Cursor cursor){
+            productId = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID);
+            code = cursor.getColumnIndexOrThrow(COLUMN_CODE);
+            name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            pack = cursor.getColumnIndexOrThrow(COLUMN_PACK);
+        }
+    }
 }
